The share page shows an address and a file name that only make sense together, yet each can only be copied on its own, and the second copy replaces the first. Sending both to someone takes two trips between apps. A long press on either copy button should offer both, each after its on-screen label, as plain text to any app the user picks, with the file name as subject. Leave the name out until a non-blank one has arrived. If no chooser can open, copy the text with the usual confirmation. Single taps must behave as today.

The page gives the user two pieces of information, an address and a file name, and treats them as unrelated. A tap on one copy button puts the text of fileNameText on the clipboard, and a tap on the other puts the text of urlText there. Both branches build a plain-text clip and call setPrimaryClip, so whichever runs second overwrites the first. The primary clip holds one thing at a time, and nothing here combines the two.

That is awkward for a share page. The labels are numbered 1 and 2, which says the two values are steps to be followed in order, and the person receiving them needs both. Today the user copies the address, switches to a chat, pastes, comes back, copies the name, switches again and pastes again. The labels that explain what each value is for never leave the screen.

Take a file called report.docx. Under the present lines a tap on the address button leaves the address on the clipboard, and a following tap on the name button leaves only report.docx. With the new behaviour a long press on either button produces two lines: the first label, a space and the address, then the second label, a space and report.docx. That goes out as one message, with report.docx as its subject for apps that use one, such as mail.

The gesture needs some thought. A dedicated share button would be easier to discover, but it needs a new view in the layout and a matching slot in the binding, and both reach beyond this class. The copy buttons are already here and already mean "take this somewhere else", so a long press on them is a natural extension. I leave the text views alone, because if the layout makes them selectable, a long press there already has a meaning.

For the destination, the choice is between the clipboard and the system chooser. Putting the combined text on the clipboard would be the smallest step, but the user would still have to leave, find the app and paste. ACTION_SEND with type text/plain goes straight to the target, and wrapping it in createChooser lets the user pick each time instead of being held to a default. I pass null as the chooser title, so no new string is needed and the system supplies its own heading.

The file name needs more care than the address. The address text is set while the page is being prepared, but the name comes from vm.title, and the observer only writes to fileNameText when the value is not null. With no entity in the intent, the page may never receive a title at all. Reading fileNameText directly for the message would then send whatever the layout put there, which could be empty or a design-time placeholder.

So I keep the last delivered title in a field, sharedFileName, assigned in the same block that fills the view. Asking the view model for its current value looks simpler, but it can disagree with the screen. If report.docx arrives and a null follows, the view keeps report.docx because nulls are skipped, while the current value would presumably be null. A field set beside the view follows the same rule as the view, so the message matches what the user sees.

If no title has arrived, sharedFileName is still null, and a long press sends a single line: the first label, a space and the address, with no subject. A title made only of spaces is treated the same way, because a second label with nothing after it would only puzzle the recipient. I do the blank check once, in shareInstructions, and hand the result to buildShareText, so that the subject and the second line cannot disagree about whether a name exists.

The return value of onLongClick matters. If it returned false for these buttons, the framework would treat the release as an ordinary click, and the same touch would also copy a single value and show the confirmation. So the two button ids always yield true, even when the double-click guard swallows the press. Any other view yields false and keeps its default handling.

I reuse DrawingUtils.isDoubleClick there because onClick already relies on it. It is probably based on the time since the last accepted press, and it should stop two fingers held on the two buttons from opening two choosers. The cost is that a long press started straight after a tap could be ignored, depending on how long its window is. That length is worth checking, though a long press takes a while to register in any case.

A chooser is part of the system, but a cut-down device may not have one, and startActivity then throws ActivityNotFoundException. Crashing on a share page would be a poor answer, and ignoring the press would be little better. Falling back to the clipboard makes sense, since the page already works that way: the combined text is copied and the cloud_copied toast appears. I catch only that one exception, so anything unexpected still surfaces.

That fallback would be a third copy of the clipboard code, which already stands twice with only the source text differing. I move it into copyToClipboard and have all three callers use it. The order stays as it is now, toast first and clip second, and the clip label is still the app name. Each tap still copies the current text of its own view, so a plain tap gives the same result as before, including for a name that has not arrived yet.

I build the message as a String instead of passing on the views' CharSequence, and I convert the subject too. Receivers commonly read these extras as strings, and a styled text would come back as null for them. Joining with a single newline keeps the message short and leaves no trailing line break when the name is missing.

A test should pin down the chooser's inner intent: the ACTION_SEND action, the text/plain type, and the exact text and subject for report.docx from both buttons. It should cover no title, a blank title, and a null after a real title. It should also check that a long press leaves the clipboard untouched when the chooser opens, that the fallback puts the combined text there when startActivity throws, and that each single tap still copies only its own value.

@@ -3,14 +3,17 @@
  * button. bindClickListeners reads a CloudFileEntity from the intent and passes it to the view
  * model. The view model's title data then fills the file-name text through observeData. The
  * binding is built by hand, and a clear error is thrown if a required view is absent. Each copy
- * button copies whatever text its view currently shows.
+ * button copies whatever text its view currently shows. A long press on either copy button offers
+ * the URL and the file name together, with their labels, to another app as plain text.
  */
 package com.tallator.free.viewer.ui.cloud
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,7 +32,12 @@
 import com.tallator.free.viewer.documentreader.R
 import com.appsflyer.R as AppsFlyerR
 
-class CloudShareActivity : BaseActivity<CloudShareViewModel, CloudShareBinding>(), View.OnClickListener {
+class CloudShareActivity : BaseActivity<CloudShareViewModel, CloudShareBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    // The last title the view model delivered, or null while none has arrived. The file-name view
+    // cannot tell these apart, because its layout may give it a text of its own.
+    private var sharedFileName: CharSequence? = null
 
     override fun observeData() {
         super.observeData()
@@ -39,6 +47,8 @@
         vm.title.observe(this) {
             it?.let {
                 binding.fileNameText.text = it
+                // Kept in step with the view, so a shared message names the file shown on screen.
+                sharedFileName = it
             }
         }
     }
@@ -96,6 +106,9 @@
         binding.backButton.setOnClickListener(this)
         binding.copyUrlButton.setOnClickListener(this)
         binding.copyFileNameButton.setOnClickListener(this)
+        // A tap copies one value. A long press on either button shares both.
+        binding.copyUrlButton.setOnLongClickListener(this)
+        binding.copyFileNameButton.setOnLongClickListener(this)
         // Both labels are numbered 1 and 2, followed by a localized string and a colon. This
         // literal concatenation is why SetTextI18n is suppressed on this method.
         binding.firstLabel.text = "1\u3001${getText(R.string.e1)}:"
@@ -110,9 +123,24 @@
         }
 
         // With no entity, setFile is never called, so the file-name text comes only from whatever
-        // title the view model already holds.
+        // title the view model already holds. Until a title arrives, a shared message carries the
+        // URL line alone.
         cloudFileEntity?.let {
             vm.setFile(it)
+        }
+    }
+
+    // Returns true for both copy buttons even when the press is ignored. Otherwise the same touch
+    // would go on to fire onClick and copy a single value as well.
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.a3q, R.id.a3u -> {
+                if (!DrawingUtils.isDoubleClick()) {
+                    shareInstructions()
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -126,25 +154,50 @@
                 finish()
             }
             R.id.a3q -> {
-                // The toast is shown before the copy. The clip uses the app name as its label and
-                // the file-name text shown on screen as its content.
-                ToastUtils.showShort(R.string.cloud_copied)
-                //fileName
-                val label: CharSequence = binding.fileNameText.text
-                val clipboard = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText(AppUtils.getAppName(), label)
-                clipboard.setPrimaryClip(clip)
+                // Copies the file-name text shown on screen.
+                copyToClipboard(binding.fileNameText.text)
             }
             R.id.a3u -> {
-                // Same flow as the file-name copy, but it copies the URL text set in
-                // bindClickListeners.
-                ToastUtils.showShort(R.string.cloud_copied)
-                //url
-                val label: CharSequence = binding.urlText.text
-                val clipboard = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText(AppUtils.getAppName(), label)
-                clipboard.setPrimaryClip(clip)
-            }
-        }
+                // Copies the URL text set in bindClickListeners.
+                copyToClipboard(binding.urlText.text)
+            }
+        }
+    }
+
+    // Offers the URL and the file name as one message through the system chooser. A device without
+    // a chooser gets the same message on the clipboard instead.
+    private fun shareInstructions() {
+        val fileName = sharedFileName?.toString()?.takeUnless { it.isBlank() }
+        val shareText = buildShareText(fileName)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (fileName != null) {
+                putExtra(Intent.EXTRA_SUBJECT, fileName)
+            }
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(shareText)
+        }
+    }
+
+    // One line per step, each value after the label it has on screen. The second step is left out
+    // when there is no file name to give.
+    private fun buildShareText(fileName: String?): String {
+        val lines = mutableListOf("${binding.firstLabel.text} ${binding.urlText.text}")
+        if (fileName != null) {
+            lines.add("${binding.secondLabel.text} $fileName")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The toast is shown before the copy. The clip uses the app name as its label.
+    private fun copyToClipboard(text: CharSequence) {
+        ToastUtils.showShort(R.string.cloud_copied)
+        val clipboard = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(AppUtils.getAppName(), text)
+        clipboard.setPrimaryClip(clip)
     }
 }
